When setting a new avatar fails after the picture itself has been uploaded, the profile screen only flashes a short "上传失败" message. The user then has to open the gallery, find the same picture and send the whole file again, which is tiresome on the weak connections where this is most likely to happen. On such a failure, the screen should ask whether to try again. Accepting should repeat only the step that failed, without a second file upload, and declining should leave things as they are. If the screen is already gone, the short message is enough.

Changing the avatar takes two steps. The first handler receives message 300 with the list of uploaded paths and passes the first one to UpLoadIconAction, which reports its outcome to the shared handler. Message 3 there means failure: the progress dialog closes, a short toast says "上传失败", and that is all. The uploaded path lives only in the local variable list inside the 300 case, so by the time message 3 arrives nothing on the screen can name the picture that is already uploaded. The user's only way forward is to start over.

The need is therefore mostly one of memory. By the time UpLoadIconAction runs, the file upload has delivered its paths, so the expensive part is done. What failed is a request made from a user id and a path. If the path outlives the 300 case, the same request can be sent again from the same screen.

I considered rerunning the whole sequence from the local image path, since that is already kept in a field. It would work, but it sends the file a second time although an uploaded path is already in hand, and it would mean reorganising the code that builds the first handler. Keeping the uploaded path in uploadedIcon and moving the UpLoadIconAction call into submitIcon is smaller and repeats exactly what failed. Each attempt creates a new UpLoadIconAction, as the present code does, so I don't depend on an instance being reusable.

Take an upload that returns a list whose first entry is "a.jpg". Today upLoadIcon gets the user id and "a.jpg"; if message 3 follows, the toast appears and "a.jpg" is forgotten. With the new lines, uploadedIcon holds "a.jpg", message 3 closes the progress dialog and a dialog shows "上传失败" with "重试" and "取消". Tapping "重试" opens the progress dialog again and calls upLoadIcon with the user id and "a.jpg". A second failure comes back as message 3 and brings the same question, so the user can keep trying or stop. "取消" has no listener and simply dismisses the dialog.

A dialog is riskier than a toast because it needs a live window. The result can arrive after the user has left, or after the activity has been destroyed and recreated by a rotation, and in the second case isFinishing returns false. Showing a dialog from a destroyed activity can throw. I therefore also test icon.getWindowToken(), which is null once the view is detached from its window. This avoids isDestroyed, which needs a newer API level than I can be sure the app requires. In both situations the old toast is still shown, so a late failure is reported just as it is today.

The retry covers only failures that arrive as message 3. The first handler acts on 300 and nothing else, so a failure of the file upload itself is still not handled here. I don't know what PicUpAction sends in that case, and guessing a message code would be worse than leaving it alone; that has to be checked separately. The handler's comment describes 3 as plain upload failure, so it should now say that a retry is offered.

For the rest of the program nothing changes. MyDetailFragment and OtherDetailFragment open this screen with a plain intent, and no extra or result is introduced. The only difference anyone notices is that the failure toast becomes a question while the screen is alive.

A test should deliver message 300 with a known path, then message 3, and check that the dialog appears and that accepting it calls upLoadIcon once more with that same path and no new file upload. It should also check that declining makes no further call, and that message 3 reaching a finishing or destroyed activity gives the toast and no dialog. The rotation case deserves its own check, because a test of isFinishing alone would miss it.

@@ -8,6 +8,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,9 @@
 	private String oldNickName;
 
 	private String brivobexIcon;
+	// Server path of the last uploaded picture, kept so that a failed icon change can be retried
+	// without uploading the file again.
+	private String uploadedIcon;
 
 	private RelativeLayout sex_rl;
 	private RelativeLayout marital_rl;
@@ -219,7 +224,8 @@
 						switch (msg.what) {
 						case 300:
 							List<String> list = (List<String>) msg.obj;
-							new UpLoadIconAction(handler).upLoadIcon(UserInfo.getInstance().getUserId(), list.get(0));
+							uploadedIcon = list.get(0);
+							submitIcon();
 							break;
 						}
 					}
@@ -245,8 +251,40 @@
 	}
 
 	/**
+	 * Sets the already uploaded picture as the user's icon. The result goes to the shared handler.
+	 */
+	private void submitIcon() {
+		new UpLoadIconAction(handler).upLoadIcon(UserInfo.getInstance().getUserId(), uploadedIcon);
+	}
+
+	/**
+	 * Asks whether to submit the uploaded picture again after a failure.
+	 */
+	private void showIconRetryDialog() {
+		// The result can arrive after the screen is closed or recreated. A dialog has no window to
+		// attach to then, so only a toast is shown.
+		if (isFinishing() || icon.getWindowToken() == null) {
+			Toast.makeText(CreateQRCodeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上传失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startProgressDialog();
+				submitIcon();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Result handler passed to UpLoadIconAction. 0 is avatar success, 1 sets newNickName, 3 is
-	 * upload failure, and 4 restores oldNickName. Each of these cases closes the progress dialog.
+	 * upload failure and offers a retry, and 4 restores oldNickName. Each of these cases closes
+	 * the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -267,7 +305,7 @@
 				break;
 			case 3:
 				stopProgressDialog();
-				Toast.makeText(CreateQRCodeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				showIconRetryDialog();
 				break;
 			case 4:
 				stopProgressDialog();
